Code that runs early in app startup has no supported way to say "report this once Seer is ready". getTracker insists that initialization has completed, so an early caller must either know the startup order or invent its own waiting. Let callers hand Seer a piece of work at any time. If initialization has fully finished, the work runs straight away on the calling thread. Otherwise it is kept and run once, in the order handed over, on the initializing thread as soon as initialization succeeds. Existing calls must keep behaving as they do today.

The facade has a hard ordering rule and gives early callers no help with it. getTracker passes SeerEnvironment.isInitialized() to AssertUtil.mustOk before it returns SeerModule.getTracker(), and the class comment says init must run first. A caller that comes before init therefore fails the precondition, and nothing on the facade lets it postpone the work. I want Seer to hold that work itself, because init is the one place that knows when setup has ended.

The new entry point is runAfterInit(Runnable). A Runnable is enough because the need is about timing and not about one kind of event: the same call serves a click event, a state event or an alarm. Callers elsewhere use getTracker().click(...) and getAlarm().alarm(...) directly, and those getters keep their signatures and bodies, so none of that code has to move.

The obvious signal to reuse would be SeerEnvironment.isInitialized(), but it is the wrong one here. The comment in getTracker says that flag is set at the very end of SeerEnvironment.init, while Seer.init still has SeerModule.init to call after that. Between the two calls the flag already reads true, yet the module that hands out the tracker is probably not set up. Work released on that flag could pass the check and still reach an unready module. So I keep a separate sInitFinished in Seer and set it only after SeerModule.init has returned.

I also considered making getTracker itself lenient, for instance by returning a stand-in tracker that buffers events. That would alter what the precondition means for every existing caller, and it would have to mirror the whole ITracker interface. Leaving the check alone and adding an explicit way to wait is smaller and more honest. A short comment beside the check points early callers to the new method, and the class comment names it as the exception to the rule that init comes first.

Take a caller that wants to send a click before init. Today getTracker() evaluates AssertUtil.mustOk(false), so the assertion is not satisfied and the event has nowhere to wait. With the new method the caller wraps the same line in a Runnable. sInitFinished is false, so the action goes into sPendingActions and the method returns. When init later gets past SeerModule.init, runPendingActions sets the flag, takes the list and runs the action, and by then getTracker() is asked with initialization complete.

Now take two actions, A and B, handed over before init in that order, and C handed over after init has returned. A and B run inside init, A first, on the thread that called init. C finds sInitFinished true and runs at once on its own thread, before runAfterInit returns. A second call to init finds an empty list, because the first one copied and cleared it, so A and B are not repeated.

Threads matter, since early startup work may well come from a background thread. The flag and the list are read and written only under sInitLock, and the flag is set in the same block that takes the list. An action is therefore either in the list before it is taken or sees the flag as true; it cannot fall between the two. The actions run outside the lock, so one that calls runAfterInit again, or waits for another thread that does, cannot block on it. The price is that an action arriving from another thread while the queue is being worked off may run ahead of queued ones. The order promise covers the queued actions only, and the method's documentation words it that way.

Failure needs a decision in two spots. If either init step throws, runPendingActions is never reached, so the flag stays false on a first attempt and the queue survives for a later successful init. If an action itself throws, the exception leaves init and the remaining queued actions are dropped, as they have already been taken off the list. I prefer that to swallowing the exception, which would hide a caller's bug, and the documentation states it. An app that hands over nothing sees init do the same two calls as before, followed by a pass over an empty list.

Queued actions run synchronously inside init, so heavy work handed over early lengthens startup on that thread. I do not add an executor for this: the class has none today, and an action that needs another thread can switch by itself.

A test should pin down that two early actions do not run before init, run exactly once and in order after it, and are not repeated by a second init. It should also check that a late action has run by the time runAfterInit returns, and that a failed first init leaves the queue intact. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * tracker, JS tracker, monitor, config and uploader, ServiceManager for pluggable services, and
  * LifecycleManager for lifecycle handling. init must run first, because it sets up SeerEnvironment
  * and then SeerModule. getTracker checks SeerEnvironment.isInitialized() before returning, while
- * the other getters perform no such check.
+ * the other getters perform no such check. runAfterInit is the exception to the init-first rule:
+ * it may be called at any time, and keeps early actions until both init steps have finished.
  */
 package com.calteno.open.seer.adapter;
 
@@ -22,10 +23,22 @@
 import com.calteno.open.seer.service.ServiceManager;
 import com.calteno.open.seer.util.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 埋点库对外的统一门面
  */
 public class Seer {
+
+    // Guards sPendingActions and sInitFinished.
+    private static final Object sInitLock = new Object();
+
+    // Actions handed to runAfterInit before init has finished, in the order they arrived.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    // Set only after SeerModule.init has returned, so later than SeerEnvironment.isInitialized().
+    private static boolean sInitFinished = false;
 
     public static IAlarm getAlarm() {
         return SeerModule.getAlarm();
@@ -38,7 +51,8 @@
      */
     public static ITracker getTracker() {
         // Checks through AssertUtil.mustOk that init has completed; the initialized flag is only
-        // set at the very end of SeerEnvironment.init.
+        // set at the very end of SeerEnvironment.init. Callers that may run before init should
+        // wrap their work in runAfterInit.
         AssertUtil.mustOk(SeerEnvironment.isInitialized());
         return SeerModule.getTracker();
     }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * 通过SeerConfig初始化埋点库
+     * 通过SeerConfig初始化埋点库，完成后在当前线程依次执行
+     * 通过{@link #runAfterInit(Runnable)}提前登记的操作
      *
      * @param application Application引用，通过SeerEnvironment.sApplicationContext引用
      * @param config      SeerConfig配置类
@@ -76,6 +91,40 @@
         // lifecycle and network handlers before SeerModule.init runs.
         SeerEnvironment.init(application, config);
         SeerModule.init(application, config);
+        runPendingActions();
+    }
+
+    /**
+     * 在初始化完成后执行指定操作，可在init之前调用
+     * <p>
+     * 初始化已完成时，在当前线程立即执行；否则先保存，待init成功后在调用init的线程上执行。
+     * 保存的操作按登记顺序执行，且只执行一次；init失败时保留到下一次init成功。
+     * 操作抛出的异常不会被捕获，会从init抛出，其后尚未执行的操作将被丢弃。
+     *
+     * @param action 需要在初始化完成后执行的操作
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so that an action may call runAfterInit or wait for another thread.
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        // The flag is set together with taking the list, so no action can be left behind in it.
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
